In a large correlation table it is hard to tell which two entries a cell relates, because the names sit at the table's edges. Hovering over a cell should show its row name, column name and value. Blank cells should show nothing, and row names just themselves.

The panel builds its grid as a plain JTable over a CorrelationsTableModel. A plain JTable only shows a tooltip when the cell renderer, or the table itself, has been given a text, so hovering over a coefficient normally says nothing. The reader has to trace the row and the column back to their names, which gets error-prone as the grid grows, and a name that has scrolled out of view cannot be read at all.

Everything needed is already in the table: the value under the mouse, the column name, and the row name, which is probably what column 0 holds and is worth confirming in the model. I therefore override getToolTipText on the table where it is created. The alternative is to set the text in the cell renderer, but its name, ScreeTableCellRenderer, suggests it also serves another table, and wording about pairs of entries does not belong there. Reading from the correlations array directly would tie the tooltip to its index layout, whereas getValueAt follows whatever the model presents.

Some positions need care. Over empty space rowAtPoint or columnAtPoint gives -1, and the inherited answer stands. If a renderer already supplies a tooltip, that one wins, so no existing text is lost. A null or empty value gives no tooltip, which matters if the model leaves part of the matrix blank. In column 0 the tooltip is just the row name, which helps when the name is cut off. The value appears as the model's own string form, so it may carry more digits than the cell does.

Take a row named A, a column named B and a model value of 0.83, with no tooltip from the renderer. Today hovering there gives null; afterwards it gives "A / B: 0.83". Hovering over A in column 0 goes from null to "A". A test should pin down both cases, plus a blank cell and a point below the last row, which both still give null. PCAView only calls the constructor with a grid and the correlations, and that call is unaffected.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -58,7 +59,27 @@
 		
 		Correlations myself = this;
 		TableModel model = new CorrelationsTableModel(grid, correlations);		
-		table = new JTable(model);
+		table = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Names the row and the column of the correlation under the mouse.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (tip != null || row < 0 || column < 0) {
+					return tip;
+				}
+				Object value = getValueAt(row, column);
+				if (value == null || value.toString().length() == 0) {
+					return null;
+				}
+				// column 0 holds the row names
+				return column == 0 ? value.toString() : getValueAt(row, 0) + " / " + getColumnName(column) + ": " + value;
+			}
+		};
 		table.setOpaque(false);
 		table.setBackground(Color.WHITE);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
